When an error occurs on the confirm address screen and no address has loaded, dismissing the error dialog leaves the user on an empty page. Dismissal should then return them to the previous screen. If the address is displayed or loading continues, they should stay.

Today `onDismissErrorDialog` only sends `ConfirmAddressUiEvent.DismissErrorDialog`. The scaffold body draws nothing for a display state it does not handle, because that branch is `else -> {}`, and the error dialog comes from a flag that is separate from `displayState`. The dialog can therefore sit over an empty body. Once it closes, nothing is left to read or confirm, and the user has to work out alone that the only way forward is to leave.

I want dismissal to call `onBackClicked` in that case, after the event has been sent. The decision needs the state as it is after the event, because the view model may react to it by restoring the address or by loading again. For that reason I read `viewModel.viewState.value` directly instead of the collected Compose state, which can lag behind the flow. Always navigating back would be simpler, but it would throw users out when the address is still displayed and they could simply try again. A new error text inside the empty branch would still leave them on a page with nothing to do.

Suppose the dialog is dismissed while `displayState` is something other than `LoadedState` and `isLoading` is false. The present lambda sends one event and the body stays empty; the new one sends the same event and then calls `onBackClicked` once. With `LoadedState`, both send only the event and the user stays. If `isLoading` is true after the event, the user also stays, since content may still arrive.

This relies on the view model handling the event synchronously, which is probably so but still has to be checked. If it restored the address later, the screen would already have been left. A test should pin down the three cases above and check that the event is sent before the navigation callback. The comment about the separate flags should also say what dismissal does when the body is empty.

@@ -165,6 +165,13 @@
     val onDismissErrorDialog = remember {
         {
             viewModel.onUiEvent(ConfirmAddressUiEvent.DismissErrorDialog)
+            // Read from the flow, not from `state`, to see what the view model made of the event.
+            // With no address shown and none on its way, staying would leave an empty page.
+            val latestState = viewModel.viewState.value
+            val hasAddress = latestState.displayState is ConfirmAddressDisplayState.LoadedState
+            if (!hasAddress && !latestState.isLoading) {
+                onBackClicked()
+            }
         }
     }
 
@@ -218,7 +225,9 @@
                     else -> {}
                 }
                 // Loading and the error dialog come from separate flags, not from `displayState`,
-                // so either can appear with or without the loaded content.
+                // so either can appear with or without the loaded content. Without it the body is
+                // empty, so dismissing the error dialog also leaves the screen, unless the view
+                // model is loading or has loaded the address by then.
                 if (state.value.isLoading) {
                     LoadingScreen()
                 }
